The subtitle list only lets a viewer switch tracks one row at a time. There is no way to turn every subtitle off, or every one on, in a single action. A viewer who wants no subtitles on a video with several enabled tracks has to tap each checked row. The adapter has an "all" setter, but it only flips the in-memory flags. It does not tell the video view and does not save the choice, so it cannot back such an option.

The media controller needs one call that sets all tracks on or off together. The result should match what tapping each row would give: the video view updated, the flags saved and the check boxes redrawn.

Today the only way a track's state really changes is a row tap. onItemClickListener calls msubAdapter.setChecked(pos), which flips isCheckedConfrim[pos] and calls videoview.selectSubtitleTrack(pos, flag). It then loops over every track and calls AquaNSDKSettingManager.setSubtitleLangTrack with the track's raw language string and its flag. The adapter also has setAllChecked(boolean), but its comment is explicit: it only writes the array, does not touch the video view and saves nothing. Nothing outside the list view can reach it anyway, because msubAdapter is private. So the view offers no "all off" or "all on" that has any effect on playback or on the saved preferences.

I want a public method on the list view itself, setAllSubtitlesEnabled(boolean), that the media controller can call next to setVideoview and getSubtitleCount, which it already uses. It forwards to a new adapter method, applyAllChecked, and then calls notifyDataSetChanged so the boxes show the new flags, the same way the click listener redraws after a tap.

I could have changed setAllChecked to do the extra work. However, its documented contract is "in-memory only", and applyAllChecked needs exactly that as its first step, so I keep it and build on it. I only extend its comment to point at the new method. I could also have looped setChecked over every row. That does not work, because setChecked toggles rather than sets: rows already in the wanted state would flip the wrong way. It would also rewrite every saved flag once per row. applyAllChecked sets all flags, then calls selectSubtitleTrack(pos, flag) for each position, which keeps the file's rule that row position is the track index. It then saves once.

To save once without copying the loop, I move the existing save loop out of setChecked into a private saveCheckedStates() and call it from both places. The loop body, its keys and its order stay as they are. Only its comment changes from "the toggled one" to "the one that changed", because it now also runs for a bulk change. setChecked behaves exactly as before.

There are a few edge cases. When no tracks are listed, getSubtitleCount() is 0. msubAdapter may then still point at an adapter from an earlier video, because setListView leaves it alone on the empty path. So the outer method returns early when the count is 0 or the adapter is null, and does nothing. When the count is above zero, setListView has just built msubAdapter from the current lists, so its array length matches the track count. The videoview null check inside applyAllChecked mirrors setChecked. In practice setVideoview assigns the view before reading tracks, so it is probably never null on this path. Tracks that share a language string still write the same key one after another, but now every write has the same value, so the stored result no longer depends on list order.

Here is an example. Take three tracks with flags {true, false, true}. Today, turning all subtitles off takes taps on rows 0 and 2. Each tap calls selectSubtitleTrack for one position and saves all three flags, so there are two rounds of saves. With the new method, setAllSubtitlesEnabled(false) gives selectSubtitleTrack(0, false), (1, false) and (2, false), then one save of false for each track's language. getChecked() then returns an empty list. Calling setAllSubtitlesEnabled(true) on the same tracks enables all three positions, and getChecked() returns [0, 1, 2].

The top-of-file description also needs a sentence about the bulk switch, so that it does not claim row taps are the only way tracks change.

A test should check four things. On a populated list, the method calls selectSubtitleTrack once per position with the requested value. Every language key is saved with that value. getChecked reflects the change. On an empty list, after a setVideoview call that found no tracks, nothing is called and nothing is saved, even if an older adapter is still held. A single row tap should still produce exactly the calls it does now.

@@ -5,7 +5,9 @@
  * SubTitleAdapter from these lists, or hides the list when there are none. The adapter copies the
  * flags into its own array. A row tap flips one entry, tells the video view to enable or disable
  * the track at that position, and saves every track's flag under its language through
- * AquaNSDKSettingManager. Row position therefore doubles as track index, which holds only while
+ * AquaNSDKSettingManager. setAllSubtitlesEnabled does the same for every track at once, so all
+ * subtitles can be switched off or on in one call. Row position therefore doubles as track index,
+ * which holds only while
  * the lists keep the order that getSubtitleTrackInfos returned.
  */
 package com.ixlefen.media.widget;
@@ -125,6 +127,19 @@
 	public int getSubtitleCount() {
 		return mArrayList.size();
 	}
+
+	/**
+	 * Switches every subtitle track on or off at once, as if each row had been set by hand: the
+	 * video view is told about each track, every flag is saved and the check boxes are redrawn.
+	 * Does nothing while no tracks are listed, even if an adapter from an earlier video remains.
+	 */
+	public void setAllSubtitlesEnabled(boolean enabled) {
+		if (getSubtitleCount() == 0 || msubAdapter == null)
+			return;
+
+		msubAdapter.applyAllChecked(enabled);
+		msubAdapter.notifyDataSetChanged();
+	}
 	
 	public AquaNSubtitleListView(Context context) {
 		super(context);
@@ -188,6 +203,7 @@
 		/**
 		 * Changes only the in-memory flags. Unlike setChecked, it neither updates the video view
 		 * nor saves anything, and the rows show the change only after notifyDataSetChanged.
+		 * applyAllChecked builds on it to do both.
 		 */
 		public void setAllChecked(boolean value) {
 			for (int i = 0, size = isCheckedConfrim.length; i < size; i++)
@@ -206,15 +222,35 @@
 				videoview.selectSubtitleTrack(pos, isCheckedConfrim[pos]);
 			}
 			
+			saveCheckedStates();
+		}
+
+		/**
+		 * Sets every row's flag to the same value and applies each one to the video view, using the
+		 * row position as the track index, then saves the flags the way setChecked does.
+		 */
+		public void applyAllChecked(boolean value) {
+			setAllChecked(value);
+
+			if (videoview != null) {
+				for (int pos = 0; pos < isCheckedConfrim.length; pos++) {
+					Log.i(TAG, "pos=" + pos + "   track enabled:" + isCheckedConfrim[pos]);
+					videoview.selectSubtitleTrack(pos, isCheckedConfrim[pos]);
+				}
+			}
+
+			saveCheckedStates();
+		}
+
+		private void saveCheckedStates() {
 			// 지정된후 save.
 			for (int index = 0; index < getSubtitleCount(); index++) {
 				
-				// Writes the flag of every track, not just the toggled one, keyed by the track's
-				// raw language string. Tracks that share a language string write the same key one
-				// after another, in list order.
+				// Writes the flag of every track, not just the one that changed, keyed by the
+				// track's raw language string. Tracks that share a language string write the same
+				// key one after another, in list order.
 				AquaNSDKSettingManager.setSubtitleLangTrack(getContext(), mArrayList_trackinfo.get(index), isCheckedConfrim[index]);
 			}
-			
 		}
 
 		/**
